The album tab loses its place too easily. Switching between the grid and the single-column list throws the user back to the first album, and so does any reload that finishes while they are further down. In a large library that means finding the same spot again each time.

After a layout switch, the row holding the album that was at the top should be at the top again. After a reload, the list should return to that same album, even if its index has shifted. If the album is gone, starting at the top as today is fine.

The jump has the same cause in both situations. The `iv_mode` branch calls `albumRecyclerView.setAdapter(albumAdapter)` and then changes the span count, and the handler calls the same `setAdapter` when a load delivers albums. Attaching an adapter makes the recycler throw away its laid-out rows, and with no row left as an anchor and no requested position, the layout manager starts again from index 0. Nothing around either call records where the user was.

For the layout switch I take the simplest route: read the first visible position before the adapter is attached again, then ask for it back once the new span count is set. The order matters, because after `setAdapter` the layout manager has no children and `findFirstVisibleItemPosition` answers -1. The album data does not change during a switch, so a plain index is enough there.

I consider dropping the `setAdapter` call from the `iv_mode` branch, since a bare span count change would keep its anchor. The comment there says the call exists so that every row is rebuilt for the new span count, and the adapter is handed the layout manager, so it probably picks a different row layout for each mode. Removing the call risks leaving grid cells in a one-column list. Restoring the position afterwards keeps that rebuild intact.

A reload needs more than an index. `initAllData` clears `albumList` and fills it again, and albums may have appeared or vanished in between, so index 12 can mean a different album afterwards. I therefore hold on to the `ClassifyInfo` that is at the top before the clear, and look for it in the new list once the handler has attached the adapter. The old object stays usable after the clear because the reload builds new entries and does not touch it.

The lookup compares `getClssify_name` and, among entries with that name, prefers the one whose `getSong_path` also matches. Entries are built from songs, so several could carry the same album name, and the path tells them apart. If the path is gone but the name survives, the first entry with that name is the sensible landing spot. I do not accept a path match alone: a song that has been retagged into another album would drag the list to an unrelated letter. `TextUtils.equals` copes with a missing path on either side.

Take the single-column list with album 10 at the top and a tap on the mode icon. Under the present lines the grid appears from album 0. Under the new lines `firstVisible` is 10, and the grid layout manager aligns a requested position to the start of its row, so with three columns the top row holds 9, 10 and 11. Tapping again reads 9 as the first visible position, so the list opens at 9 and not 10. That drift is at most two albums and happens only when leaving the list for the grid, which I accept; remembering the exact album across switches would need rules for when the user has scrolled since.

Now take a reload with "Blue" at index 12 and two new albums that sort ahead of it. Today the finished load shows index 0. With the change, "Blue" is found at index 14, and in the grid the row of 12, 13 and 14 comes to the top. Reusing the raw index would happen to pick the same row here, but in the single-column list it would show the wrong album, two places early. That is why the reload path works by identity.

The start of the list is deliberately treated as nothing to remember. If the first visible position is 0, the field is set to null and the reloaded list opens at its beginning, so newly added albums that sort first are seen straight away. That is also the usual state for a manual pull-down, which begins at the top. The case that gains is a refresh started from code: HomeFragment calls `refreshLayout.autoRefresh()` on this tab, and that does not depend on where the list stands. A position at or past the size of `albumList`, such as a footer row, is also treated as nothing to remember.

Two reloads can follow each other before the first delivers anything, and a reload can end with no albums at all. In both cases `albumList` is already empty when the next one begins, so reading it would wipe out what the first one noted. Returning early on an empty list keeps the earlier album until a load actually delivers entries, and the handler forgets it only after trying to return to it. As the handler clears the field in its non-empty branch, an old choice cannot pull back a later reload that starts from the top.

Both restore paths need the same jump that the letter bar and the quick-position button already perform, each with its own copy of the `LinearLayoutManager` check. Adding two more copies makes no sense, so the jump moves into `scrollToAlbum`, which ignores -1 as both of those callers do now. A letter with no album still leaves the list where it is, and the quick-position button still does nothing when `getCurrPosition` gives -1. The lookup also answers -1 for an album that is gone, so the list then simply stays at its start.

On threading, noting the album happens in `initAllData`, which the refresh listener probably always calls on the main thread, and the lookup happens in the handler, so the new field needs no locking. A position beyond the item count is discarded by the layout manager, so a layout switch in the middle of a reload, when the list may be momentarily empty, does no harm, and the reload still returns to the album it noted.

A test should pin down the layout switch from a scrolled list in both directions, including the row alignment. For reloads it should cover an album that shifts index, one whose song path has changed, one that has disappeared, and a reload begun at position 0, which must open at the first album. Two reloads in a row without albums in between are worth a case too, as is a touched letter that has no album.

@@ -144,6 +144,11 @@
      * switches both the layout and the adapter.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Album in the first visible row when a reload starts, so the handler can return to it; null
+     * when the list was at its start. Kept until a reload delivers albums.
+     */
+    private ClassifyInfo topAlbum;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -186,6 +191,10 @@
                     }
                     llRefreshing.setVisibility(View.GONE);
                     albumRecyclerView.setAdapter(albumAdapter);
+                    // Attaching the adapter moves the list to its start, so go back to the album
+                    // that was on top before the reload.
+                    scrollToAlbum(findTopAlbum());
+                    topAlbum = null;
                 }
             }
         }
@@ -337,15 +346,7 @@
                 int position = albumAdapter.getSortLettersFirstPosition(letter);
                 // The adapter returns -1 when no album starts with the touched letter, and the
                 // list then stays where it is.
-                if (position != -1) {
-                    // GridLayoutManager extends LinearLayoutManager, so this branch normally runs
-                    // and puts the first matching album at the very top with offset 0.
-                    if(albumRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                        ((LinearLayoutManager)albumRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    }else{
-                        albumRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
-                }
+                scrollToAlbum(position);
             }
         });
     }
@@ -360,8 +361,52 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Puts the row holding the given position at the very top; -1 leaves the list where it is.
+     */
+    private void scrollToAlbum(int position){
+        if(position == -1) return;
+        // GridLayoutManager extends LinearLayoutManager, so the first branch normally runs.
+        if(albumRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            ((LinearLayoutManager)albumRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }else{
+            albumRecyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Notes the first visible album; must run before albumList is cleared.
+     */
+    private void rememberTopAlbum(){
+        // An earlier reload has not delivered albums yet, so what it noted still holds.
+        if(albumList.isEmpty()) return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if(position > 0 && position < albumList.size()){
+            topAlbum = albumList.get(position);
+        }else{
+            topAlbum = null;
+        }
+    }
+
+    /**
+     * Finds topAlbum in the reloaded albumList: the entry with the same name and song path, else
+     * the first one with the same name, else -1.
+     */
+    private int findTopAlbum(){
+        if(topAlbum == null) return -1;
+        int sameName = -1;
+        for(int i = 0;i<albumList.size();i++){
+            ClassifyInfo album = albumList.get(i);
+            if(!TextUtils.equals(album.getClssify_name(), topAlbum.getClssify_name())) continue;
+            if(TextUtils.equals(album.getSong_path(), topAlbum.getSong_path())) return i;
+            if(sameName == -1) sameName = i;
+        }
+        return sameName;
+    }
+
     private void initAllData() {
         setRefreshState(true);
+        rememberTopAlbum();
         // Cleared before the async query so the handler sees an empty list if the query yields
         // nothing usable.
         albumList.clear();
@@ -517,13 +562,7 @@
                 // then does nothing.
                 int position = albumAdapter.getCurrPosition();
                 Log.i(TAG, "position="+position);
-                if(position == -1) break;
-
-                if(albumRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                    ((LinearLayoutManager)albumRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }else{
-                    albumRecyclerView.getLayoutManager().scrollToPosition(position);
-                }
+                scrollToAlbum(position);
                 break;
             case R.id.ll_choice:
                 if(cbChoiceAll.isChecked()){
@@ -535,6 +574,8 @@
                 }
                 break;
             case R.id.iv_mode:
+                // Read first, because no row is laid out any more once the adapter is re-attached.
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
                 // Re-attaching the adapter drops the existing row views so every row is rebuilt
                 // for the new span count.
                 albumRecyclerView.setAdapter(albumAdapter);
@@ -549,6 +590,7 @@
                     setReModeIcon(1);
                     SharePreferenceUtil.setPrefInt(getActivity(), "album_mode", 1);
                 }
+                scrollToAlbum(firstVisible);
                 break;
             case R.id.tv_cancel:
                 setViewState(true);
